In the boundary style submenu, straight line, rounded line and cloud all show a check mark when no boundary is selected. The styles exclude each other, so the marks are misleading. With no boundary selected, none should be checked; otherwise check marks should stay as they are.

updateChecked takes the first style name from param and asks whether every selected boundary has that style, using allMatch over the stream from findBoundaries. On an empty stream allMatch is true, so with no boundary selected each item is told to select itself. The comment above the loop even records this as the behaviour. Since the menu's enablement also depends on the selected boundaries, the items are probably disabled at that moment, but a disabled check item can still show its mark, and three marks at once claim a style that nothing has.

The rule I want is that an item is checked only when there is at least one selected boundary and all of them have its style. I considered switching to anyMatch, which is false on an empty stream, but that would change mixed selections: a cloud and a straightLine boundary would then check two items, where today neither is checked. Keeping allMatch and putting an emptiness test in front of it touches only the faulty case. I hold the result of findBoundaries in a local list, so both halves of the condition look at the same selection and the lookup still runs once.

With param holding "cloud" and nothing selected, the present code calls setSelected(true); the new code calls setSelected(false), and likewise for "straightLine" and "roundedLine". With two boundaries both styled cloud, the "cloud" item gets true before and after. The mixed pair still gives false for every item. A boundary whose style is null is still compared through Objects.equals, so it matches none of the three names and does not throw. An empty param still leaves the item untouched.

The comment in the method has to change, because it describes the empty case as checked, and the class header should state the rule too. A test should pin down the empty selection for all three style names, then a uniform pair and a mixed pair, so that a later simplification does not bring back the vacuous match or loosen the mixed case.

@@ -2,8 +2,9 @@
  * Builds the boundary-style submenu for mind map elements, with three check items (straightLine,
  * roundedLine, cloud) that each carry a style name as their parameter. isEnabled and updateChecked
  * both go through findBoundaries, so whether the menu is enabled and which item is checked depend
- * only on the selected MMBoundaryShape objects. Picking an item dispatches one undoable
- * SetMMBoundaryStyleCommand with that style name through the shared CommandDispatcher.
+ * only on the selected MMBoundaryShape objects; with none selected, no item is checked. Picking an
+ * item dispatches one undoable SetMMBoundaryStyleCommand with that style name through the shared
+ * CommandDispatcher.
  */
 package app.mindmap.ui;
 
@@ -64,11 +65,14 @@
 	@AboutToShow
 	public void updateChecked(Widget widget, JMenuItem menu, List<String> param) {
 		// Follows the same first-entry rule as applyBoundaryStyle. allMatch is true on an empty
-		// stream, so the item is checked when no boundaries are selected. With two boundaries
-		// styled cloud and straightLine, neither item is checked. Objects.equals lets a null style
-		// be compared without throwing.
+		// stream, so the empty selection is ruled out first; otherwise every item would be checked
+		// when no boundaries are selected. With two boundaries styled cloud and straightLine,
+		// neither item is checked. Objects.equals lets a null style be compared without throwing.
 		for (String style : param) {
-			menu.setSelected(findBoundaries(widget).stream().allMatch(t -> Objects.equals(DiagramElementProps.getStyle(t), style)));
+			List<MMBoundaryShape> boundaries = findBoundaries(widget);
+			boolean checked = !boundaries.isEmpty()
+					&& boundaries.stream().allMatch(t -> Objects.equals(DiagramElementProps.getStyle(t), style));
+			menu.setSelected(checked);
 			return;
 		}
 	}
